When the server answers a voice token request with UNAVAILABLE, the request fails at once, even though that status usually passes quickly. Callers should be able to opt in to a limited number of further attempts for that status, spaced by a short pause and still tied to the same conversation. Callers that don't opt in must see exactly today's behaviour.

The only retry today is the one guarded by NOT_FOUND or PERMISSION_DENIED together with remainingRetries > 0. It starts a fresh GetTokenContinuation with remainingRetries - 1 and a null conversation id. Every other failure lands in the else branch and is handed back as result. UNAVAILABLE is one of those, yet it is the status a server gives when it can't serve a request right now, and asking again shortly is the ordinary response. A caller has no way to request that through the constructor, which takes only the repository, remainingRetries, overrideConfig and conversationId.

The obvious shortcut is to list UNAVAILABLE next to the two statuses already in the guard, but that would be wrong. That retry deliberately drops the conversation id, because the id is what the server objected to. UNAVAILABLE says nothing about the id, so dropping it would start a session detached from its conversation for no reason. It would also spend the single retry that may still be needed for a real NOT_FOUND. So I want a separate count, unavailableRetries, and a separate branch that repeats the request with remainingRetries and conversationId untouched. The count goes last in the constructor and defaults to 0, because VoiceRepository builds this class with four positional arguments and has to keep compiling and behaving as it does.

Take remainingRetries = 1, conversationId = "abc" and a first reply of UNAVAILABLE. Under the present lines the guard is false and the failure comes back after one call. With unavailableRetries = 2, the new branch waits 500 ms and runs again with 1, "abc" and a count of 1. If that second call yields NOT_FOUND, the existing branch takes over with 0 remaining retries and a null id, and it must carry the count of 1 forward, otherwise an UNAVAILABLE on the third call would lose an attempt the caller asked for. With the default of 0, the same first reply is still returned immediately.

The pause matters because a server that refuses quickly would otherwise use up every attempt within moments. I prefer a fixed delay in a named constant to a growing one: someone is probably waiting for a voice session to open, and the counts will be small. Since delay is a suspending call, cancelling the coroutine during the pause stops the retry. A connection failure that surfaces as some other exception than GrpcException stays outside this option. The comment that caps the calls at remainingRetries + 1 stops being true once both counts are in play, so it has to state the combined limit, with negative counts treated as zero.

Tests should pin down that UNAVAILABLE with the default makes one call, that a count of 2 against a permanently unavailable server makes three calls with the same conversation id, and that the mixed sequence above drops the id only at the NOT_FOUND step. Virtual time should keep the pauses from slowing them down.

@@ -18,15 +18,22 @@
 import logging.Logger
 import pellevo.CreateTokenRequest
 import pellevo.CreateTokenResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import rpc.executeRpc
+
+// Pause before a request that failed with UNAVAILABLE is sent again.
+private const val UNAVAILABLE_RETRY_DELAY_MILLIS = 500L
 
 internal class GetTokenContinuation(
     val repository: VoiceRepository,
     val remainingRetries: Int,
     val overrideConfig: SessionUpdate?,
-    val conversationId: String?
+    val conversationId: String?,
+    // How many times an UNAVAILABLE failure may be retried with the conversation id kept. Counted
+    // separately from remainingRetries; zero or less returns such a failure at once.
+    val unavailableRetries: Int = 0
 ) {
     suspend fun run(): Result<TokenResponse> {
         // Only sinks whose minimum level admits Debug receive the message; when none do, the loop
@@ -85,15 +92,33 @@
                     remainingRetries > 0
                 ) {
                     // With remainingRetries=1 and conversationId set, a NOT_FOUND failure retries
-                    // once with 0 retries and a null id. If that also fails, the retry guard is
-                    // false and the failure is returned. At most remainingRetries+1 calls are
-                    // made, and a value of zero or less means no retry.
+                    // once with 0 retries and a null id. If that fails the same way, this guard is
+                    // false and the failure is returned. A value of zero or less means no retry
+                    // here. Counting negative values as zero, at most
+                    // remainingRetries+unavailableRetries+1 calls are made in total.
                     withContext(repository.ioContext) {
                         GetTokenContinuation(
                             repository,
                             remainingRetries - 1,
                             overrideConfig,
-                            null
+                            null,
+                            unavailableRetries
+                        ).run()
+                    }
+                } else if (error is GrpcException &&
+                    error.grpcStatus == GrpcStatus.UNAVAILABLE &&
+                    unavailableRetries > 0
+                ) {
+                    // UNAVAILABLE says nothing about the conversation, so the id and
+                    // remainingRetries are kept and the request is repeated after a pause.
+                    delay(UNAVAILABLE_RETRY_DELAY_MILLIS)
+                    withContext(repository.ioContext) {
+                        GetTokenContinuation(
+                            repository,
+                            remainingRetries,
+                            overrideConfig,
+                            conversationId,
+                            unavailableRetries - 1
                         ).run()
                     }
                 } else {
